Both guest network save paths, the 2.4G-only one and the two-band one, decide for themselves whether the speed limit was edited. The rule is written out twice in nested branches, and each copy repeats the same success toast and screen close in two arms. Anyone changing what counts as an unedited limit has to find and match both copies, or the two forms will start to disagree.

State the speed-limit rule once and have both saves rely on it, with a single "nothing changed" exit in each. Users should notice no difference: the same inputs skip the request, and the same ones send it.

Each save method first asks whether the form still matches the loaded guest settings. If the enable state, names and password all match, it goes on to the speed limit, and that second half is what is written out twice. An empty getRatetToptions() list leads to the success toast, finishActivity() and a return. A non-empty list leads to a comparison of getLimitRate() and getLimitTime() with oldLimitRate and oldLimitTime, and on a match to the same toast, the same close and the same return.

So a single outcome is spelled four times, twice per method, and the rule behind it has no name. The nesting also hides its shape. It reads like two different cases, but it is one yes-or-no question: is the speed limit as it was loaded? The answer is yes when there are no rate options, or when both numbers still match. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and the 2.4G form and the two-band form would then skip requests under different rules.

I want that question in one private method, isSpeedLimitUnchanged(), which returns true for an empty option list and otherwise returns the result of the two comparisons. Each save method then adds it as the last term of its existing condition, and the body shrinks to one toast, one close and one return. The rest of each condition stays where it is, because the two forms really do compare different things: one band in the first, two bands with a shared password in the second.

I considered pulling the whole unchanged check into one method for both forms. It would need a second SSID that the 2.4G form does not have, or a flag saying which bands to look at, and that trades a plain duplicate for a parameter every reader has to decode. I also considered a method that tests the limit, shows the toast and closes the screen in one go. A question that closes the screen as a side effect is harder to follow, and the return would still have to sit in the caller. A plain boolean keeps the decision apart from what is done with it.

The order of evaluation matters a little. The new term comes last behind &&, so the option list and the limits are read only after the other fields have matched, just as now. It also means the method can use protocal0503Parser without its own null test: in both conditions getEnable(true) has already been called on that object by the time the new term is reached. I will state that expectation in the method's comment, since someone could otherwise call it from a place where the parser may be missing.

Take a router that offers rate options and loads with a rate of 512 and a time of 0. If the user saves without touching anything, the present code goes into the else arm, finds 512 equal to 512 and 0 equal to 0, shows the toast and closes. With the new condition the method skips its early return, compares the same pairs, returns true, and the same toast and close follow. If the user has raised the rate to 1024, the present comparison fails and control drops out of the nested blocks towards the save. In the new form the method returns false, the whole condition is false, and control reaches the same point.

The case without rate options is the one I must not lose. The old limits are recorded only when the option list is non-empty, so without options they hold 0. Suppose the parser still carries a rate of 256 in that situation. Today the size() == 0 arm closes the screen without looking at the numbers. The new method returns true at the same test, before any comparison. Reducing the rule to the two comparisons alone would look tidier, but it would set 256 against 0, call the limit edited and send a request that is skipped today.

The recorded values have to stay separate from the parser. The screens change the rate and time on the very object they get from getGUestInfo() and hand it back through setGUestInfo(), so by the time a save runs the parser holds the edited numbers. Comparing against oldLimitRate and oldLimitTime is the only way here to notice such an edit, and the method keeps doing exactly that.

Two comments describe the comparison as something the save methods do themselves: the one on the old limit fields and the one where those limits are recorded during loading. Both would be misleading afterwards, so they should name the method instead. No public signature is touched, so the screens that call saveGuestInfo and saveGUestSetting need nothing.

A test should run both save methods through the same small table with all other fields matching: no options with differing numbers, options with equal numbers, options with only the rate changed, and options with only the time changed. The first two should close the screen without a request, and the last two should go on to send one. Running the table against both forms is the valuable part, because it pins down that they agree.

@@ -35,9 +35,9 @@
     Protocal0501Parser wifiInfo;
 
     /**
-     * Limit rate and time as first loaded. The save methods compare the parser's current values
-     * with these to tell whether the speed limit was edited. Both stay 0 when the router reports
-     * no rate options.
+     * Limit rate and time as first loaded. isSpeedLimitUnchanged compares the parser's current
+     * values with these to tell whether the speed limit was edited. Both stay 0 when the router
+     * reports no rate options.
      */
     private int oldLimitRate;
     private int oldLimitTime;
@@ -80,7 +80,7 @@
                 return "";
             }
             // The old limits are recorded only when the router offers rate options; without them
-            // the speed-limit comparison in the save methods is never reached.
+            // isSpeedLimitUnchanged returns before it compares them.
             if (protocal0503Parser.getRatetToptions().size() > 0){
                 oldLimitRate = protocal0503Parser.getLimitRate();
                 oldLimitTime = protocal0503Parser.getLimitTime();
@@ -133,6 +133,19 @@
     }
 
     /**
+     * Speed-limit part of the unchanged check in both save methods. Without rate options there is
+     * no limit to edit, so the answer is true. Otherwise the parser's current rate and time must
+     * both equal the values recorded on load. Callers make sure the parser is not null.
+     */
+    private boolean isSpeedLimitUnchanged() {
+        if (protocal0503Parser.getRatetToptions().size() == 0) {
+            return true;
+        }
+        return protocal0503Parser.getLimitRate() == oldLimitRate
+                && protocal0503Parser.getLimitTime() == oldLimitTime;
+    }
+
+    /**
      * Save path for a single 2.4G guest network. Each validation helper gives its own feedback and
      * stops the save on failure. The SSID is limited to 32 and must differ from the main 2.4G
      * SSID, which needs wifiInfo to be loaded.
@@ -155,18 +168,10 @@
         // the screen reports success and closes without sending a request.
         if (protocal0503Parser != null){
             if (status == protocal0503Parser.getEnable(true) && ssid2g.equals(protocal0503Parser.getSsid(true))
-                    && paw.equals(protocal0503Parser.getPasswd(true))) {
-                if (protocal0503Parser.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    mView.finishActivity();
-                    return;
-                } else {
-                    if (protocal0503Parser.getLimitRate() == oldLimitRate && protocal0503Parser.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        mView.finishActivity();
-                        return;
-                    }
-                }
+                    && paw.equals(protocal0503Parser.getPasswd(true)) && isSpeedLimitUnchanged()) {
+                CustomToast.ShowCustomToast(R.string.common_save_success);
+                mView.finishActivity();
+                return;
             }
         }
         // Writes the edits into the shared parser, which is the object setWiFiGuestInfo sends.
@@ -204,18 +209,11 @@
             // the request.
             if (status == protocal0503Parser.getEnable(true) && status == protocal0503Parser.getEnable(false)
                     && ssid2G.equals(protocal0503Parser.getSsid(true)) && ssid5G.equals(protocal0503Parser.getSsid(false))
-                    && paw.equals(protocal0503Parser.getPasswd(true)) && paw.equals(protocal0503Parser.getPasswd(false))) {
-                if (protocal0503Parser.getRatetToptions().size() == 0) {
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
-                    mView.finishActivity();
-                    return;
-                } else {
-                    if (protocal0503Parser.getLimitRate() == oldLimitRate && protocal0503Parser.getLimitTime() == oldLimitTime) {
-                        CustomToast.ShowCustomToast(R.string.common_save_success);
-                        mView.finishActivity();
-                        return;
-                    }
-                }
+                    && paw.equals(protocal0503Parser.getPasswd(true)) && paw.equals(protocal0503Parser.getPasswd(false))
+                    && isSpeedLimitUnchanged()) {
+                CustomToast.ShowCustomToast(R.string.common_save_success);
+                mView.finishActivity();
+                return;
             }
         }
         if (protocal0503Parser != null){
